Finishing a sign-in can leave a half-updated profile. If the server's answer lacks one of the expected fields, the fields saved before it stay saved: a new customer id can end up paired with the previous key. The id, the key, or both can also be saved as 0 or as an empty or null key, and success is still reported. Picking a search location that has an id but no name changes the id in memory only. Both updates should apply completely or not at all. A rejected sign-in should still wipe the profile as it does now.

Today registerCompleted takes the first object of the response. If that object is missing or has no "CST_ID", it calls deleteCurrentUser. Otherwise it calls six setters in a row: setCST_ID, setSON_ID, setSON_KEY, setCST_PHOTO, setCST_MOBILE and setCST_NAME. Each reads its value with getInt or getString and writes it to preferences at once. The comment above that block already admits the weakness: when a later field is missing, getInt or getString throws JSONException, the catch swallows it, and the setters that already ran keep their values.

Here is a concrete case. Suppose the answer is an array holding one object with "CST_ID" 12 and "SON_ID" 3 but no "SON_KEY". Under the present lines, 12 and 3 are cached and stored, then getString("SON_KEY") throws. The dialog is dismissed by the trailing check and the listener is never called. The stored key is still whatever it was before. Every later request sends that old key with the new SON_ID, because the HTTP layer builds its parameters from getSON_ID and getSON_KEY. The app is left with a profile that belongs to no real session.

A subtler case passes every check today. A response can carry "CST_ID" 0, or a "SON_KEY" that is JSON null. The class uses 0 to mean "no customer": getCST_ID treats it as not loaded, and the options list checks getCST_ID == 0. Saving 0 and then calling onRegistrationSuccessful reports a sign-in that the rest of the app will treat as signed out. A null key is probably coerced by getString into the text "null" and saved that way, and every later request would send it.

I want to read and check every field before the first setter runs. The simplest shape is a small private nested holder, RegisteredCustomer, with a static from(JSONObject) that returns either a fully populated instance or null, and a save(Context) that runs the same six setters in the same order. registerCompleted then calls save and the listener only when from succeeds. Otherwise it stores nothing and falls through to the existing trailing dismiss, just as onResponseFailed in registerCustomer only dismisses the dialog.

I considered two alternatives. One is to wrap the existing setter calls and, on an exception, call deleteCurrentUser. That would wipe the email and password the user just typed, which registerCustomer reads back from preferences to build the request. It would also show the "Can not login" toast for what is really a malformed answer. The other is to snapshot the old values and restore them after a failure. That still writes twice and briefly exposes the mixed state through the static fields. Validating first avoids both problems and keeps the set of setters unchanged.

The rules inside from are deliberately narrow. "CST_ID" and "SON_ID" are still read with getInt, widened to long, exactly as before, and either being 0 rejects the response. "SON_KEY" must not be JSON null and must pass AmtExt.isNotNullOrEmpty, the same test getSON_KEY uses to decide whether a cached key counts. "CST_PHOTO", "CST_MOBILE" and "CST_NAME" are still read with plain getString. They must be present, as today, but a JSON null in them keeps its current treatment. The options row already compares the photo with the text "null", so changing that would alter what a caller gets.

The rejected-login branch stays as it is: no first object, or no "CST_ID", still goes to deleteCurrentUser with its toast. A response that has "CST_ID" but is otherwise incomplete now counts as a failed answer rather than a rejection. I think that is right, because nothing in it says the credentials were wrong. The trailing comment, which says the dismiss covers only the rejected and exception paths, has to name the incomplete path too. The registerCustomer doc and the class header also describe the outcomes, and both need the third one.

With the new lines, the same response with "CST_ID" 12 and "SON_ID" 3 but no key makes from return null at its isNull check on "SON_KEY", which is true for a missing key, without throwing. No setter runs, the stored CST_ID, SON_ID and SON_KEY keep their earlier values, the dialog is dismissed once, and the listener is not called. A complete response with ids 12 and 3, key "k1", and photo, mobile and name present stores exactly what the old code stored, in the same order, then dismisses and notifies. The trailing dismiss still runs afterward, as it does today.

setSearchLocation has the same shape of problem on a smaller scale. It assigns LOC_ID_SEARCH from "LOC_ID" and only then reads "LOC_NAME_AR". When the name is missing, the exception skips both preference writes, but the static id has already changed. Its own doc says this openly: the id is cached in memory and not written. For an input with "LOC_ID" 5 and no name, the current session filters by state 5 while preferences still hold the old id and name, so the next start quietly returns to the previous location.

In the new version both values go into locals first. Any JSONException returns before a field or preference is touched. The same input with "LOC_ID" 5 and no name leaves LOC_ID_SEARCH, LOC_NAME_SEARCH and both stored keys exactly as they were. An input with "LOC_ID" 5 and "LOC_NAME_AR" "Dubai" assigns and stores both, as today.

I also want to reject an empty name and a negative id. getSearchLocationName treats a missing or empty name as a reason to call setAllStateSearch, which also resets the id to 0. Storing "LOC_ID" 5 with an empty name would therefore survive only until the name is read. Likewise, -1 is the "not loaded yet" marker: a stored -1 is read back as unloaded by getSearchLocationId and replaced with 0 there. Refusing those inputs up front keeps memory and preferences consistent instead of letting the getters undo the choice later. The comment in getSearchLocationName about an id stored without a name stays useful for data saved before this change, and I will say so there.

I leave the separate location JSON string alone. Nothing here knows its format, and the main activity reads it independently. deleteCurrentUser and its toast also stay as they are, since the options screen relies on it. The register request body and the stored key names do not change, so neither the server nor saved data is affected.

A test should pin down several things. A response missing "SON_KEY" must leave all six stored values unchanged and never call the listener. A response with "CST_ID" 0, or with a JSON null key, must be treated the same way. A response without "CST_ID" must still wipe the profile. A complete response must store all six values and call the listener once. For the location, an object with only "LOC_ID" must leave both the static fields and preferences untouched. An object with an empty name or a negative id must do the same, and a full object must update both, as the server test already resets LOC_ID_SEARCH and LOC_NAME_SEARCH between cases.

@@ -4,8 +4,10 @@
  * in static fields so repeated reads skip the store. Cached getters load from preferences lazily,
  * while setters update the field and the store together, so the two agree only when writes go
  * through the setters. registerCustomer builds a JSON body from the stored profile plus the FCM
- * token and posts it to "register". registerCompleted then either saves the returned ids and key
- * or wipes the profile through deleteCurrentUser.
+ * token and posts it to "register". registerCompleted then either saves the returned ids and key,
+ * wipes the profile through deleteCurrentUser, or, when the answer is incomplete, stores nothing.
+ * Profile and search-location updates are all-or-nothing: every value is read and checked before
+ * the first one is written.
  */
 package ae.pelnomex.maringan.DataBaseModules;
 
@@ -209,7 +211,8 @@
                     context.getString(R.string.SEARCH_LOCATION_NAME));
         }
         // A missing or empty name also resets the id to 0 through setAllStateSearch, replacing any
-        // id that was stored without a name.
+        // id that was stored without a name. setSearchLocation no longer stores such a pair, but
+        // data saved earlier may still hold one.
         if (!AmtExt.isNotNullOrEmpty(LOC_NAME_SEARCH)) {
             setAllStateSearch(context);
         }
@@ -232,25 +235,38 @@
     }
 
     /**
-     * Takes the id from "LOC_ID" and the name from "LOC_NAME_AR". If "LOC_ID" is absent, nothing
-     * changes. If only "LOC_NAME_AR" is absent, the new id is cached in memory but neither value
-     * is written to preferences.
+     * Takes the id from "LOC_ID" and the name from "LOC_NAME_AR". Both are read before anything
+     * changes: if either is absent, the name is empty or the id is negative, the cached and the
+     * stored location stay as they were, so memory and preferences never disagree.
      */
     public static void setSearchLocation(Context context, JSONObject loc) {
 
+        long id;
+        String name;
         try {
-            LOC_ID_SEARCH = loc.getLong("LOC_ID");
-            LOC_NAME_SEARCH = loc.getString("LOC_NAME_AR");
-            AmtExt.setSharedPreferences(context,
-                    context.getString(R.string.SEARCH_LOCATION_ID),
-                    String.valueOf(LOC_ID_SEARCH));
-
-            AmtExt.setSharedPreferences(context,
-                    context.getString(R.string.SEARCH_LOCATION_NAME),
-                    LOC_NAME_SEARCH);
+            id = loc.getLong("LOC_ID");
+            name = loc.getString("LOC_NAME_AR");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // An empty name would be replaced by "all states" on the next getSearchLocationName call,
+        // which also resets the id to 0, and -1 is the "not loaded yet" marker that
+        // getSearchLocationId replaces the same way. Neither choice would survive, so neither is
+        // taken.
+        if (id < 0 || !AmtExt.isNotNullOrEmpty(name))
+            return;
+
+        LOC_ID_SEARCH = id;
+        LOC_NAME_SEARCH = name;
+        AmtExt.setSharedPreferences(context,
+                context.getString(R.string.SEARCH_LOCATION_ID),
+                String.valueOf(LOC_ID_SEARCH));
+
+        AmtExt.setSharedPreferences(context,
+                context.getString(R.string.SEARCH_LOCATION_NAME),
+                LOC_NAME_SEARCH);
     }
 
     public static void setSON_KEY(Context context, String SON_KEY) {
@@ -289,7 +305,8 @@
 
     /**
      * The dialog is shown before any work, and every path below dismisses it. On a failed request
-     * only the dialog is dismissed, and the listener is not called.
+     * only the dialog is dismissed, and the listener is not called; an incomplete answer is
+     * handled the same way by registerCompleted.
      */
     public static void registerCustomer(final Activity currentActivity, final
     ProgressbarDialog d, final OnRegistrationComplete
@@ -355,28 +372,90 @@
             if (customer == null || !customer.has("CST_ID")) {
                 deleteCurrentUser(currentActivity);
             } else {
-                // The getInt and getString calls throw JSONException when a field is missing. The
-                // exception is caught below, and the setters that already ran keep their saved
-                // values, so a partial profile can remain.
-                setCST_ID(currentActivity, customer.getInt("CST_ID"));
-                setSON_ID(currentActivity, customer.getInt("SON_ID"));
-                setSON_KEY(currentActivity, customer.getString("SON_KEY"));
-                setCST_PHOTO(currentActivity, customer.getString
-                        ("CST_PHOTO"));
-                setCST_MOBILE(currentActivity, customer.getString
-                        ("CST_MOBILE"));
-                setCST_NAME(currentActivity, customer.getString
-                        ("CST_NAME"));
-
-                d.dismiss();
-                onRegistrationComplete.onRegistrationSuccessful();
+                // Every field is read and checked before the first setter runs. An incomplete
+                // answer stores nothing, so the saved profile keeps its previous values, and the
+                // listener is not called, the same as a failed request.
+                RegisteredCustomer registered = RegisteredCustomer.from(customer);
+                if (registered != null) {
+                    registered.save(currentActivity);
+
+                    d.dismiss();
+                    onRegistrationComplete.onRegistrationSuccessful();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Covers the rejected-login and exception paths, which have not dismissed the dialog yet.
+        // Covers the rejected-login, incomplete-answer and exception paths, which have not
+        // dismissed the dialog yet.
         if (d != null)
             d.dismiss();
+    }
+
+    /**
+     * The fields a successful "register" or login answer must carry. They are all read and
+     * checked before anything is stored, so an answer that lacks one of them leaves the saved
+     * profile as it was instead of mixing new and old values.
+     */
+    private static final class RegisteredCustomer {
+        final long cstId;
+        final long sonId;
+        final String sonKey;
+        final String photo;
+        final String mobile;
+        final String name;
+
+        private RegisteredCustomer(long cstId, long sonId, String sonKey,
+                                   String photo, String mobile, String name) {
+            this.cstId = cstId;
+            this.sonId = sonId;
+            this.sonKey = sonKey;
+            this.photo = photo;
+            this.mobile = mobile;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when a field is missing or has the wrong type, when either id is 0 (the
+         * value this class uses for "no customer"), or when "SON_KEY" is null or empty.
+         * "CST_PHOTO", "CST_MOBILE" and "CST_NAME" keep their former handling: they must be
+         * present, but a JSON null in them is read by getString as before.
+         */
+        @Nullable
+        static RegisteredCustomer from(@Nullable JSONObject customer) {
+            if (customer == null)
+                return null;
+            try {
+                long cstId = customer.getInt("CST_ID");
+                long sonId = customer.getInt("SON_ID");
+                if (cstId == 0 || sonId == 0)
+                    return null;
+
+                if (customer.isNull("SON_KEY"))
+                    return null;
+                String sonKey = customer.getString("SON_KEY");
+                if (!AmtExt.isNotNullOrEmpty(sonKey))
+                    return null;
+
+                return new RegisteredCustomer(cstId, sonId, sonKey,
+                        customer.getString("CST_PHOTO"),
+                        customer.getString("CST_MOBILE"),
+                        customer.getString("CST_NAME"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Same setters and order as before, so the cached fields and preferences match.
+        void save(Context context) {
+            setCST_ID(context, cstId);
+            setSON_ID(context, sonId);
+            setSON_KEY(context, sonKey);
+            setCST_PHOTO(context, photo);
+            setCST_MOBILE(context, mobile);
+            setCST_NAME(context, name);
+        }
     }
 
     /**
